Opening a saved page whose XML names an editor component class that cannot be loaded fails quietly. This happens when the class has been removed, renamed or belongs to a library that is not installed. The stack trace goes to the log, a null slot lands in the component list, and the user is never told. Missing customize components already produce a warning that names them. Unloadable classes should get the same treatment: one warning that lists every saved class name that could not be loaded. Callers and tests should also be able to find out which classes were affected.

Today getComponentsFromXml walks the children of the first Components element and hands each one to getComponentFromElement. That method reads the class attribute and rebases names containing ".component." onto ComponentPackageName. It then calls Class.forName. When that throws ClassNotFoundException, the catch block only calls Exceptions.printStackTrace and the method returns null. The loop adds that null to resultList exactly as it would add a real component. The user is never told which parts of the page are missing. The only dialog this reader shows is the one for customize components missing from both palette caches, and that one is driven by unImportCustomizeCompNames.

The customize path already has the shape I want. Names are collected into a set during the loop, and after the loop one dialog joins them with getUnimportComponentMsg. I mirror that for class-loading failures. The loop gets a second set, unloadedClassNames. getComponentFromElement gets a third parameter so its ClassNotFoundException branch can record the name. Because the method is private, widening its signature affects nothing outside this class.

Which name should go into the set? After rebasing, compClass holds ComponentPackageName plus the tail, and that string means little to someone looking at their saved file. So I keep the attribute value in a local, savedClass, before the rebase. I record that value. For an element whose class is "a.editor.component.old.Gauge", the set gets "a.editor.component.old.Gauge", not the rebased form that Class.forName actually tried. I keep the stack trace call as it is, so the log still shows the exact name that was looked up.

InstantiationException and IllegalAccessException are left alone. They mean the class exists but cannot be built, which is a defect in the component rather than something missing from the user's installation. Putting them in the same dialog would give wrong advice. Those cases still return null after logging, exactly as now.

The dialog code currently sits inline: build the message, wrap it in a one-element array, look up the i18n key with an English default, and notify. Writing it twice would repeat six lines, so I move it into a small private helper. The helper takes the key, the default tail and the set. The customize call passes "i18n.action.component.open.error.noImport" and " didn't be imported, please import firstly!". The helper prepends the joined names, so the customize warning text comes out character for character as before. The new call uses a new key, "i18n.action.component.open.error.noClass". Its default tail has no leading space, because getUnimportComponentMsg already ends the joined names with one. The customize dialog runs first and the class dialog second, so a page with both problems shows two warnings in that order.

I also want the information to be usable without a dialog, because tests read this map directly. They read "componentList" from it, and one of them passes the whole map to an EditScene. So I put the set into the result map under "unloadedComponentClasses". It is created and stored right after pageHeight and before the Components check. That way every non-null map carries the key, including a page with no Components element, where the set is simply empty. Adding a key to a raw HashMap should not disturb consumers that look up the three existing keys. EditScene probably reads only those keys, but that still has to be checked.

Nothing else about the result changes. A component whose class cannot be loaded still leaves a null entry in componentList, in its file position. A PageComponent still moves to index 0. Parse and read failures still return null before any set exists. The existing comment in the loop already says the result is null when the class cannot be loaded, and that stays true. I extend the javadoc of getComponentFromElement to say that unloadable classes are also recorded under their saved name. I also add comments at the new set and the second dialog.

As an example, take a file whose Components holds a Page, then a Label, then an element with class "a.editor.component.old.Gauge" that no longer exists. Today the result is a map with pageWidth, pageHeight and a componentList of Page, Label, null, plus a logged stack trace and no dialog. With the change, componentList is the same. The map also holds unloadedComponentClasses containing that one name. A warning appears whose default text is "a.editor.component.old.Gauge could not be loaded, please check the installed component library!". If the same file also had a customize element named Dial that neither cache knows, the Dial warning appears first, unchanged. Dial never reaches Class.forName failure handling, so it does not appear in the class set.

Edge cases: two elements with the same missing class produce one entry, since it is a set, and the name is listed once. An element whose rebased name does load never touches the set. If the class attribute is missing, the getValue call throws before any recording, as it does now.

A test should cover a page with an element whose class cannot be loaded. It should check that the map's "unloadedComponentClasses" contains the original attribute value, and that componentList still has the null at the element's position. A page with only loadable components should yield an empty set. A page without a Components element should also yield an empty set. The dialogs run through DialogDisplayer, so tests that notice them probably need the usual headless handling they already rely on for the customize warning.

@@ -65,6 +65,11 @@
             // absent, the getValue call throws.
             resultMap.put("pageWidth", root.getAttribute("width").getValue());
             resultMap.put("pageHeight", root.getAttribute("height").getValue());
+            // Saved class names that cannot be loaded are collected here and exposed in the map,
+            // so callers can tell which entries of componentList are null for that reason. The
+            // set is registered before the Components check so every non-null result carries it.
+            Set<String> unloadedClassNames = new HashSet<String>();
+            resultMap.put("unloadedComponentClasses", unloadedClassNames);
            // A file without a Components element still yields the page size, with an empty
            // componentList.
            if(null == root.getChildren("Components") || root.getChildren("Components").isEmpty()){
@@ -79,7 +84,7 @@
             for (Element component : componentList) {
                 // The result is null when the class cannot be loaded or the customize component is
                 // not imported, and that null still goes into the list below.
-                Component comp = (Component)(getComponentFromElement(component,unImportCustomizeCompNames));
+                Component comp = (Component)(getComponentFromElement(component,unImportCustomizeCompNames, unloadedClassNames));
                 // A PageComponent is put at index 0 so the page comes first whatever its position
                 // in the file, while other components keep file order; for example, file order
                 // Label, Page, Button gives Page, Label, Button.
@@ -93,14 +98,14 @@
             if(!unImportCustomizeCompNames.isEmpty()){
                 // The warning is built once after every element has been read, so all missing
                 // customize names appear together in one dialog.
-                String errMsg = getUnimportComponentMsg(unImportCustomizeCompNames);
-                String [] msgParams = {errMsg};
-                // The joined names are the lookup's single message parameter, and the English
-                // sentence is passed as the default text.
-                NotifyDescriptor errorND = new NotifyDescriptor.Message(LWEI18N.getInstance().getProperty("i18n.action.component.open.error.noImport", 
-                        errMsg+" didn't be imported, please import firstly!", msgParams),
-                        NotifyDescriptor.WARNING_MESSAGE);
-                DialogDisplayer.getDefault().notify(errorND);
+                notifyMissingComponents("i18n.action.component.open.error.noImport",
+                        " didn't be imported, please import firstly!", unImportCustomizeCompNames);
+            }
+            if(!unloadedClassNames.isEmpty()){
+                // Classes that could not be loaded get their own dialog after the customize one,
+                // again listing every name at once; their entries in componentList stay null.
+                notifyMissingComponents("i18n.action.component.open.error.noClass",
+                        "could not be loaded, please check the installed component library!", unloadedClassNames);
             }
             return resultMap;
     }
@@ -108,10 +113,12 @@
      * Class names containing ".component." are rebased onto the configured ComponentPackageName.
      * The split is a regex, so its dots match any character. For example,
      * "a.editor.component.text.Label" becomes ComponentPackageName + ".text.Label". Returns
-     * null after logging if the class cannot be loaded or instantiated.
-     */
-    private static Object getComponentFromElement(Element component, Set<String> unImportCusCompNames) {
+     * null after logging if the class cannot be loaded or instantiated; a class that cannot be
+     * loaded is also recorded in unloadedClassNames under the name saved in the file.
+     */
+    private static Object getComponentFromElement(Element component, Set<String> unImportCusCompNames, Set<String> unloadedClassNames) {
         String compClass = component.getAttribute("class").getValue();
+        String savedClass = compClass;
         Class compClazz;
         try {
             if(compClass.contains(".component.")){
@@ -130,6 +137,7 @@
 
             return comp;
         } catch (ClassNotFoundException ex) {
+            unloadedClassNames.add(savedClass);
             Exceptions.printStackTrace(ex);
         } catch (InstantiationException ex) {
             Exceptions.printStackTrace(ex);
@@ -207,6 +215,18 @@
         }
         return errMsg;
     }
+    /**
+     * Shows one warning listing all given names. The joined names are the lookup's single
+     * message parameter, and the names followed by defaultTail are passed as the default text.
+     */
+    private static void notifyMissingComponents(String i18nKey, String defaultTail, Set<String> names) {
+        String errMsg = getUnimportComponentMsg(names);
+        String [] msgParams = {errMsg};
+        NotifyDescriptor errorND = new NotifyDescriptor.Message(LWEI18N.getInstance().getProperty(i18nKey, 
+                errMsg+defaultTail, msgParams),
+                NotifyDescriptor.WARNING_MESSAGE);
+        DialogDisplayer.getDefault().notify(errorND);
+    }
 
 
 }
